The locale properties table can corrupt a locale when something goes wrong partway. If one value cannot be read while saving, the values before it are already stored and the rest are not, so the locale ends up half old and half new. If loading a locale stops midway, the later rows still hold their earlier contents, and the next commit writes those into the wrong locale. A failed read should leave the locale untouched, and after an incomplete load nothing should be saved until a load completes. Normal loading and saving must stay as they are.

The table carries five values of a locale in rows 0 to 4, with the value cells in column 1. Loading copies the locale into the rows and commitValues sends the rows back through saveData. Errors in either direction are caught and logged as warnings, so whoever triggers a load or a commit never learns that it stopped early. That makes the state left behind by a failure important, and today that state is wrong in both directions.

On the save side, each cell is read and stored in the same statement. The name is in the locale before the ID has been read, the ID before the channel name, and so on. Take a locale with the name "Old Plaza", ID 7 and channel "plaza", and a table where the name cell says "New Plaza" but getIntValue throws on the ID cell. The present lines leave the locale as "New Plaza", 7, "plaza": a combination that nobody entered. With all reads done first, the exception arrives before any assignment and the locale stays "Old Plaza", 7, "plaza".

The load side is less obvious but does more harm. The rows are filled one after another, and the comment there already admits that a failure midway leaves the later rows with their previous values. Suppose the table shows a locale with the topic "Chess" and the meta-world name "North", and a second locale with "Music" and "South" is loaded. If setting row 3 throws, rows 3 and 4 keep "Chess" and "North". A commit then reads five perfectly good cells and writes "Chess" and "North" into the second locale. Reading before storing does not help here, because no read fails.

So two things are needed: saveData has to collect all five values into locals before touching the locale, and the table has to remember that its last load did not finish. I want a single boolean for the latter, raised just before row 0 is set and cleared only after row 4 has been set. Any exception between those two points skips the clearing, so there is no need to work out which row failed. A later load that completes clears it again, and the table is usable once more.

I consider remembering how many rows were loaded and saving only those. It would keep some edits, but it would quietly drop whatever the user typed into the remaining rows while storing the rest, which is the same half-saved locale I am trying to get rid of. Blanking the stale rows is no better, since a commit would then overwrite good values with empty ones. Refusing the whole save is blunt, yet it never damages data. The price is that edits made after an incomplete load are not stored, and a locale whose values cannot be loaded at all cannot be changed through this table.

For the refusal I throw an IllegalStateException inside the existing try block. The catch that follows already takes any Exception, and the class comment says that save errors are logged as warnings, so the refusal travels the same route as every other save failure. The caller still sees no exception, and no second reporting path appears in the method.

A null locale needs no special treatment. Loading null does not enter the block, so the rows and the mark both stay as they were. A table that has never been loaded also keeps saving as it does now, because the mark starts out false; I only want to block the case where a load began and did not finish. I declare the field without an explicit initializer, since the superclass constructor runs first and an initializer would overwrite anything set during it. Whether that constructor ever triggers a load still has to be checked, but this way it does not matter.

The order in which values are stored stays the same, with setMetaWorldName last. That is the only store that goes through a method, so it is the only one that could conceivably throw after the four fields are set. Whether it ever does would have to be checked in LocaleInfo. I leave it in place because moving it ahead of the fields could matter if it looks at them, and the guarantee I am after concerns values that cannot be read.

Nothing changes for the dialog side: PropertiesPanel creates this table for its TYPE_LOCALE slot, and the constructor keeps its signature. The class comment and the two comments about failures do need new wording, because the one in saveData describes the partial copy as the expected result, which will no longer be true.

A test should pin down four cases: an ordinary load and save carries all five values across; an unreadable ID cell leaves every field of the locale unchanged; a load that throws at row 3 followed by a save leaves the second locale with "Music" and "South"; and a complete load after that makes saving work again. The third is the one most worth having, since each cell looks valid on its own and only the history of the rows shows the problem.

@@ -5,7 +5,8 @@
  * them back through saveData. Row indices 0 to 4 are fixed across initProperties, loadData,
  * saveData and getLocaleKey, so adding or reordering a row means changing all four together.
  * Errors inside the setup, load and save methods are caught and logged as warnings rather than
- * thrown.
+ * thrown. A save reads all five rows before it stores any of them, and it stores nothing while the
+ * rows are only partly loaded, so a failed load or read never leaves a locale with a mix of values.
  */
 package muse.editor.assembler.gui.cell;
 
@@ -26,6 +27,13 @@
 
 public class LocalePropertiesTable extends AbstractPropertiesTable
 {
+  /**
+   * True from the start of a load until all five rows are set. It stays true when a load stops
+   * midway, because the later rows then still hold values that do not belong to the locale.
+   * Deliberately without an initializer, which would run after the super constructor.
+   */
+  private boolean partlyLoaded;
+  
   public LocalePropertiesTable( String name,
     PropertiesPanel pdp,
     AssemblerContext controller,
@@ -140,11 +148,13 @@
     {
       // A null locale leaves the rows unchanged. Strings pass through orDefault before display
       // while the int ID is set directly; a failure midway leaves later rows with their previous
-      // values.
+      // values, and partlyLoaded then keeps saveData from writing them to the locale.
       if( obj != null )
       {
         LocaleInfo zoneInfo = (LocaleInfo)obj;
 
+        partlyLoaded = true;
+
         setDefaultString( 0, 1, orDefault( zoneInfo.localeName ) );
 
         setDefaultInt( 1, 1, zoneInfo.localeId );
@@ -154,6 +164,9 @@
         setDefaultString( 3, 1, orDefault( zoneInfo.channelTopic ) );
 
         setDefaultString( 4, 1, orDefault( zoneInfo.getMetaWorldName() ) );
+
+        // only reached when every row was set
+        partlyLoaded = false;
       }
     }
     catch( Exception e )
@@ -180,18 +193,35 @@
       {
         LocaleInfo zoneInfo = (LocaleInfo)obj;
 
+        // Some rows may hold values of another locale; the catch below logs the refusal.
+        if( partlyLoaded )
+        {
+          throw new IllegalStateException(
+            "Locale rows are only partly loaded, nothing saved" );
+        }
+
         // Strings are read with toString and the ID with getIntValue from the value cells in
-        // column 1; a failed read stops the copy there, so fields before it are updated and later
-        // ones keep their old values.
+        // column 1. All five are read before the first is stored, so a failed read leaves the
+        // locale as it was.
         tableModel = getModel();
 
+        String localeName =
+          ((CellData)tableModel.getValueAt( 0, 1 )).toString();
+        int localeId =
+          ((CellData)tableModel.getValueAt( 1, 1 )).getIntValue();
+        String channelName =
+          ((CellData)tableModel.getValueAt( 2, 1 )).toString();
+        String channelTopic =
+          ((CellData)tableModel.getValueAt( 3, 1 )).toString();
+        String metaWorldName =
+          ((CellData)tableModel.getValueAt( 4, 1 )).toString();
+
         // save new values
-        zoneInfo.localeName = ((CellData)tableModel.getValueAt( 0, 1 )).toString();
-        zoneInfo.localeId = ((CellData)tableModel.getValueAt( 1, 1 )).getIntValue();
-        zoneInfo.channelName = ((CellData)tableModel.getValueAt( 2, 1 )).toString();
-        zoneInfo.channelTopic = ((CellData)tableModel.getValueAt( 3, 1 )).toString();
-        zoneInfo.setMetaWorldName(
-          ((CellData)tableModel.getValueAt( 4, 1 )).toString() );
+        zoneInfo.localeName = localeName;
+        zoneInfo.localeId = localeId;
+        zoneInfo.channelName = channelName;
+        zoneInfo.channelTopic = channelTopic;
+        zoneInfo.setMetaWorldName( metaWorldName );
       }
     }
     catch( Exception e )
